When a feed item cannot be classified, getItemType gives little help. If flagTypeDesc is null, which can happen through the setter or through parsed response data, the list fails with a bare NullPointerException from inside the adapter. Nothing says which item was at fault. A negative coverCnt on a dynamicType 1 or 3 item is quietly routed to the multi-cover type.

Both cases should fail with a clear message that names the item (id, title) and shows the values that decided its type. Setters should reject such values at the point where they are passed.

Today getItemType starts by calling flagTypeDesc.equals("置顶"). The field starts out as an empty string, and the comment on it admits that a later null makes getItemType throw NullPointerException. Nothing stops that null from arriving. setFlagTypeDesc stores whatever it gets. The response beans in this package are probably filled by a JSON converter that writes fields directly, so a "flagTypeDesc": null in a response would overwrite the initial empty string without going through any setter.

The failure then shows up far from its cause. getItemType is called by the multi-item adapter while it lays out rows. The list is built in the fragment by concatenating getDataList2 and getDataList, so the exception surfaces during scrolling or a refresh. The message is at best the platform's generic "attempt to invoke a virtual method on a null object reference". It says nothing about which of dozens of items carried the bad value, or what its other fields were.

The second weak spot is coverCnt. For dynamicType 1 or 3 the code tests coverCnt != 1 and picks 3 for anything other than exactly one cover. A count of 0 or more is a real answer: zero or several covers. A negative count means nothing, yet it lands silently on the multi-cover type. A value like that is broken data, and it deserves a report rather than a guess at a layout.

What I want is for both problems to be caught at two points. The first is the setter, where a programmer passes a bad value: the fault is theirs and the stack trace should point at their call. The second is getItemType, for values that arrive by a route that skips the setters. In both places the message names the item and the values getItemType reads.

For the setters I use IllegalArgumentException, the normal signal that an argument is wrong. setFlagTypeDesc refuses null and says to pass an empty string for an item that is not pinned. setCoverCnt refuses negative numbers and repeats the value it was given. In getItemType the object is already in a state it cannot classify, so IllegalStateException fits better there. The null check runs before any comparison, so the null case never reaches equals.

To keep the messages the same everywhere, I add one private helper that formats the item. It gives rid and title so a person can find the entry in the feed, and flagTypeDesc, dynamicType and coverCnt so they can see why it could not be classified. It prints a null flagTypeDesc as the word null and a present one in quotes. That way an empty label and a missing one look different in the message. The helper only concatenates plain fields and cannot throw, so it is safe to call while an exception is being built.

I also move the pinned label into a private constant and compare with the constant on the left. The null check already comes first, so this is not what protects against null. It just keeps the literal in one named place beside the field it concerns.

I considered handling null by treating it as "not pinned" and carrying on. That would hide the broken data, which is the opposite of what is asked, and it would silently change which layout such an item gets. I also considered validating in a custom readObject, since the class is Serializable. An item with a null label can today be passed to a detail screen that never asks for its item type. Rejecting it at deserialization would break that working path, so I leave serialization alone.

I leave the remaining behaviour of getItemType as it is. A pinned label still returns 7 whatever dynamicType or coverCnt say. dynamicType 1 or 3 still returns 1 for exactly one cover and 3 for zero or more than one. Any other dynamicType, negative ones included, is still passed through unchanged. That branch has to stay untouched because the adapter registers layouts for those pass-through values. The existing comment about -1 only appearing when dynamicType is -1 stays true. I reword it only because "every branch assigns a value" is no longer literally so, now that two paths throw.

One example: an item with rid 12, title "abc", flagTypeDesc null, dynamicType 1 and coverCnt 3. Today it throws NullPointerException from flagTypeDesc.equals. Afterwards it throws IllegalStateException with the message: "Cannot work out the item type: flagTypeDesc is null (rid=12, title='abc', flagTypeDesc=null, dynamicType=1, coverCnt=3)".

A second example: flagTypeDesc empty, dynamicType 3 and coverCnt -1. Today this returns 3. Afterwards it throws IllegalStateException naming coverCnt -1 and dynamicType 3. If the same item has coverCnt 0 it still returns 3, and with coverCnt 1 it still returns 1. With flagTypeDesc "置顶" it still returns 7 even when coverCnt is negative. The pinned check comes first and never reads coverCnt, so I do not reject a value that plays no part in the result.

Callers will notice two things. setFlagTypeDesc(null) and setCoverCnt with a negative number now throw IllegalArgumentException instead of storing the value. getItemType throws IllegalStateException instead of NullPointerException for a null label, and throws instead of returning 3 for a negative coverCnt on dynamicType 1 or 3. The adapter's convert, the fragment's list handling, and the subclass for small videos compile as before. The only members I add are a private constant and a private method, and no public signature changes. For the same reason the default serialization identity of the class should stay the same: private static fields and private methods do not enter it, and a string constant adds no static initializer. Items saved or passed between screens still read back.

I also fix the comments that would otherwise be wrong: the class header, the flagTypeDesc field note that promises a NullPointerException, and the comments inside getItemType. I add a short note on coverCnt explaining why negatives are refused.

A test should check each of the following. setFlagTypeDesc(null) throws IllegalArgumentException and leaves the previous value in place. setCoverCnt(-1) throws and leaves the previous count. A field forced to null by reflection makes getItemType throw IllegalStateException whose message contains the rid and "flagTypeDesc=null". A negative coverCnt with dynamicType 1, forced the same way, throws, while the same count with the pinned label still returns 7. Finally, the existing mappings are unchanged: pinned gives 7, dynamicType 1 or 3 gives 1 or 3 depending on coverCnt, and other values such as 2 and -1 pass through.

@@ -3,7 +3,10 @@
  * DataListBean carries one feed entry's text, images, video, author and counters. As a
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, it reports its own view type
  * through getItemType. That type is worked out from flagTypeDesc, dynamicType and coverCnt, so
- * those three fields must be set before a list adapter asks for it. The outer class only stores
+ * those three fields must be set before a list adapter asks for it. When they cannot be
+ * classified (a null flagTypeDesc, or a negative coverCnt for dynamicType 1 or 3), getItemType
+ * throws IllegalStateException with a message that names the item and those three values; the
+ * matching setters refuse such values up front with IllegalArgumentException. The outer class only stores
  * the lists; it does not merge, sort or check them.
  */
 package todaynews.iseeyou.com.retrofitlib.model.homepagebean;
@@ -72,8 +75,17 @@
      */
     public static class DataListBean implements Serializable, MultiItemEntity {
 
+        /**
+         * The flagTypeDesc label that marks a pinned item; getItemType returns 7 for it.
+         */
+        private static final String PINNED_FLAG_DESC = "置顶";
+
         private String advUrl;
         private int commentCnt;
+        /**
+         * Number of cover images; getItemType uses it for dynamicType 1 and 3, so it must not be
+         * negative.
+         */
         private int coverCnt;
         private String coverImg;
         private String img;
@@ -85,8 +97,11 @@
         private int dataType;
         private int dynamicType;
         /**
-         * Starts as an empty string, not null, because getItemType calls flagTypeDesc.equals
-         * directly; setting it to null later makes getItemType throw NullPointerException.
+         * Starts as an empty string, not null, because getItemType needs a label to compare with
+         * the pinned one. setFlagTypeDesc refuses null; if null still arrives by another route,
+         * such as a parser writing the field directly, getItemType throws IllegalStateException
+         * naming the item instead of a bare NullPointerException. An empty string means the item
+         * is not pinned.
          */
         private String flagTypeDesc = "";
         /**
@@ -152,7 +167,18 @@
             return coverCnt;
         }
 
+        /**
+         * Stores the number of cover images. getItemType uses it to choose between the single
+         * cover type and the multi cover type for dynamicType 1 and 3, so a negative count is
+         * refused here rather than being treated as a multi cover item.
+         *
+         * @throws IllegalArgumentException if coverCnt is negative
+         */
         public void setCoverCnt(int coverCnt) {
+            if (coverCnt < 0) {
+                throw new IllegalArgumentException("coverCnt must not be negative but was "
+                        + coverCnt + " (" + describeForError() + ")");
+            }
             this.coverCnt = coverCnt;
         }
 
@@ -208,7 +234,18 @@
             return flagTypeDesc;
         }
 
+        /**
+         * Stores the label that decides whether getItemType reports the pinned type. Null is
+         * refused here, where it is passed, because getItemType cannot classify an item without a
+         * label; pass an empty string for an item that is not pinned.
+         *
+         * @throws IllegalArgumentException if flagTypeDesc is null
+         */
         public void setFlagTypeDesc(String flagTypeDesc) {
+            if (flagTypeDesc == null) {
+                throw new IllegalArgumentException("flagTypeDesc must not be null; use an empty"
+                        + " string for an item that is not pinned (" + describeForError() + ")");
+            }
             this.flagTypeDesc = flagTypeDesc;
         }
 
@@ -428,16 +465,32 @@
         }
 
         // 判断item的类型
+        /**
+         * Works out the view type from flagTypeDesc, dynamicType and coverCnt.
+         *
+         * @throws IllegalStateException if flagTypeDesc is null, or if dynamicType is 1 or 3 and
+         *                               coverCnt is negative; the message names the item and the
+         *                               values that decide its type
+         */
         @Override
         public int getItemType() {
-            // Starts at -1, but every branch below assigns a value, so -1 comes back only when
-            // dynamicType is itself -1 on the last branch.
+            if (flagTypeDesc == null) {
+                throw new IllegalStateException("Cannot work out the item type: flagTypeDesc is"
+                        + " null (" + describeForError() + ")");
+            }
+            // Starts at -1, but every branch below that returns assigns a value, so -1 comes back
+            // only when dynamicType is itself -1 on the last branch.
             int itemType = -1;
-            // A flagTypeDesc equal to the literal "置顶" wins over every other field: such an item
+            // A flagTypeDesc equal to the pinned label wins over every other field: such an item
             // returns 7 whatever its dynamicType or coverCnt.
-            if (flagTypeDesc.equals("置顶")) {
+            if (PINNED_FLAG_DESC.equals(flagTypeDesc)) {
                 itemType = 7;
             } else if (dynamicType == 1 || dynamicType == 3) {
+                if (this.coverCnt < 0) {
+                    throw new IllegalStateException("Cannot work out the item type: coverCnt is "
+                            + coverCnt + " for dynamicType " + dynamicType + " ("
+                            + describeForError() + ")");
+                }
                 if (this.coverCnt != 1) {
                     itemType = 3;
                 } else {
@@ -451,6 +504,19 @@
             return itemType;
         }
 
+        /**
+         * Describes this item for exception messages: rid and title identify which entry of a
+         * list is at fault, and the three fields getItemType reads show why. It reads only plain
+         * fields, so it cannot itself throw.
+         */
+        private String describeForError() {
+            return "rid=" + rid
+                    + ", title='" + title + '\''
+                    + ", flagTypeDesc=" + (flagTypeDesc == null ? "null" : "'" + flagTypeDesc + "'")
+                    + ", dynamicType=" + dynamicType
+                    + ", coverCnt=" + coverCnt;
+        }
+
 
     }
 }
